The share dialog handles failures poorly. If the share layout lacks one of the three clickable views, construction fails later with a bare NullPointerException that does not say which view is missing. If a share callback throws, the dismissal after it never runs, so a dialog showing stale share buttons stays on screen. Showing the dialog after the host Activity has started finishing crashes with a window-token error. Closing it after the host window is gone also crashes. Each of these should either fail with a message that names the cause or degrade quietly where nothing useful can be done.

Today `initDialog` inflates `layout_of_share_dialog` and looks up three views by id with plain `findViewById`. Nothing checks the results. If the layout is edited and one id is dropped or renamed, the field is silently null. The failure only shows up a moment later in `bindClickListeners`, as a NullPointerException on `setOnClickListener`. The constructor comment even says so: it names that NullPointerException as the consequence of getting the order wrong. Such a stack trace points at the listener binding, not at the layout, and gives no hint which of the three views is missing.

I want the lookup to fail at the point of the lookup, with a message that names the view. A small static helper taking the root view, the id and a readable name fits here. It throws an IllegalStateException when the view is absent. Take a layout that has no `moment_container`. Today the constructor dies with an NPE inside `bindClickListeners`. With the helper it dies inside `initDialog` with "ShareDialog: layout_of_share_dialog has no view with id moment_container". The exception type changes, but a missing view is a programming error in the resources, not something a caller could recover from. Failing fast with a clear message is the right behaviour.

I considered keeping `findViewById` and null-checking each field in `bindClickListeners` instead. That would move the error further from its cause and spread the checks over two methods. The helper keeps the lookup and its failure together, and the three assignments stay one line each. The constructor comment has to change with it: the NullPointerException it describes no longer happens, so it should say that `initDialog` fails fast and names the missing view. The ordering remark itself stays true, since `bindClickListeners` still needs the fields set.

The same method reads `dialog.getWindow()` and immediately calls `getAttributes()` on it. For a Dialog built from a context the window is normally present, but nothing documents that at this call site. An NPE here would again say nothing useful. A null check that throws an IllegalStateException saying the dialog has no window costs three lines and turns an anonymous crash into a readable one. I am not adding a fallback that skips the sizing. A share sheet that silently opens at the wrong width would be harder to notice than a crash with a message.

`onClick` has a subtler gap. Each case calls the callback and then runs the `isShowing`/`dismiss` block. If `onWechatClick`, `onMomentClick` or `onDismissClick` throws, the dismissal is skipped. The callback is host code that probably talks to a share SDK, so it can fail in ways the dialog cannot predict. If the exception is caught further up, the user is left looking at a share sheet whose action already failed. Take a callback whose `onWechatClick` throws a RuntimeException. Today the dialog stays open and the exception propagates. With the callback call wrapped in try and the dismissal in finally, the dialog closes and the exception still propagates unchanged. I deliberately do not catch and swallow the callback's exception. Hiding a host failure inside a UI widget would be worse than the current behaviour, and the caller keeps exactly the error it gets today.

The finally block also keeps the documented order. The callback still runs first, while the dialog is on screen, and the dismissal follows. The comment above the switch stays true and only needs a sentence about the finally block. The three identical dismissal blocks now live in one private `dismissIfShowing` method. Doing this is not tidying for its own sake. The dismissal gains its own error handling, and writing that three times would invite the copies to drift.

That error handling concerns `dismiss()` itself. When the host Activity has been destroyed while the dialog was still attached, `Dialog.dismiss` is known to throw IllegalArgumentException because the view is no longer attached to the window manager. A click that arrives in that window would crash the app over a dialog that is effectively gone already. In `dismissIfShowing` I catch only IllegalArgumentException, and only around `dismiss()`, with a comment explaining that nothing is left to close. The `dialog != null && isShowing()` guard is kept as an early return, so behaviour for a dialog that is not showing is identical to today.

The last failure point is `show()`. It calls `dialog.show()` unconditionally. If the context is an Activity that is already finishing, adding the window typically fails with a BadTokenException, because the token is no longer valid. The dialog is created with `getHostActivity()`, so in the one known use the context is probably an Activity. Showing a share sheet over a screen that is going away has no value. Dropping the request is the sensible degradation, so when the context is an Activity and `isFinishing()` is true, `show()` returns without showing. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and a finishing Activity is already the case that matters. This needs an import of `android.app.Activity`. For any other context, or a live Activity, `show()` behaves exactly as before.

Among the visible differences for callers, `show()` on a finishing Activity is now a silent no-op instead of a crash. The constructor, `setCallback` and the callback interface keep their signatures. The caller's pattern of constructing, setting a callback and calling `show()` compiles and works as before. `setCallback` is untouched, and its comment about clicks without a callback still closing the dialog remains true, since `dismissIfShowing` runs on every recognised click.

A test should pin down a few things. With a layout missing one id, construction throws IllegalStateException whose message contains that id's name. A callback that throws from `onMomentClick` leaves the dialog not showing, and the same exception reaches the test. With no callback set, clicking `dismiss_dialog` still closes the dialog. Calling `show()` with a finishing Activity leaves `isShowing()` false and throws nothing. These run naturally under Robolectric, where an Activity can be finished before `show()` is called.

What stays out of scope: I am not validating the callback itself, not changing the `default` branch for unknown ids, and not retrying or logging anything. The goal is only that each way this dialog can break either explains itself or, where nothing useful is left to do, stops without taking the app down.

@@ -6,6 +6,7 @@
  */
 package com.calravo.chuchupai.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,8 +35,8 @@
 
     public ShareDialog(Context context) {
         this.context = context;
-        // The order matters: initDialog finds the three views that bindClickListeners then uses,
-        // so calling them the other way round would throw a NullPointerException.
+        // The order matters: initDialog finds the three views that bindClickListeners then uses.
+        // initDialog fails fast with an IllegalStateException naming any view the layout lacks.
         initDialog(context);
         bindClickListeners();
     }
@@ -50,19 +51,36 @@
         dialog = new Dialog(context, R.style.share_style);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_of_share_dialog, null);
         dialog.setContentView(contentView);
-        wechatContainer = contentView.findViewById(R.id.wechat_container);
-        momentContainer = contentView.findViewById(R.id.moment_container);
-        dismissView = contentView.findViewById(R.id.dismiss_dialog);
+        wechatContainer = requireView(contentView, R.id.wechat_container, "wechat_container");
+        momentContainer = requireView(contentView, R.id.moment_container, "moment_container");
+        dismissView = requireView(contentView, R.id.dismiss_dialog, "dismiss_dialog");
         // Window attributes are set here, before the first show(), so each show() opens full width
         // with the height taken from the content.
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ShareDialog: the dialog has no window, cannot size it");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShareDialog: layout_of_share_dialog has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
     public void show() {
+        // A finishing Activity has no valid window token left, and showing on it would crash with
+        // a BadTokenException, so the request is dropped instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
@@ -78,34 +96,50 @@
     @Override
     public void onClick(View v) {
         // Views are told apart by resource id. Each case calls the callback before dismissing, so
-        // the callback runs while the dialog is still on screen.
+        // the callback runs while the dialog is still on screen. The dismissal sits in a finally
+        // block, so a callback that throws still closes the dialog; its exception is not swallowed.
         switch (v.getId()) {
             case R.id.wechat_container:
-                if (callback != null) {
-                    callback.onWechatClick();
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                try {
+                    if (callback != null) {
+                        callback.onWechatClick();
+                    }
+                } finally {
+                    dismissIfShowing();
                 }
                 break;
             case R.id.moment_container:
-                if (callback != null) {
-                    callback.onMomentClick();
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                try {
+                    if (callback != null) {
+                        callback.onMomentClick();
+                    }
+                } finally {
+                    dismissIfShowing();
                 }
                 break;
             case R.id.dismiss_dialog:
-                if (callback != null) {
-                    callback.onDismissClick();
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                try {
+                    if (callback != null) {
+                        callback.onDismissClick();
+                    }
+                } finally {
+                    dismissIfShowing();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window went away underneath the dialog (for example the Activity was
+            // destroyed), so there is nothing left to close.
         }
     }
 
